The background job that uploads the Firebase token counts as finished almost as soon as it starts. It only kicks off the token fetch, and the upload happens later with nothing keeping the process alive. If the app goes away in that window, the token may never reach the backend and "fcm_updated_once" stays unset. The job should last until the upload has succeeded or failed. A token fetch that never answers must not hold it open for good: it should be abandoned after 30 seconds and recorded in Crashlytics. What is sent, when the flag is written and how callers start the job should stay the same.

onHandleWork is the piece of this service that JobIntentService runs on a worker thread, and its return is the signal that the work item is complete. Today it loads the preferences, calls sendTokenToBackend and returns. That method only registers an OnCompleteListener on the Firebase task, so the return comes before there is a token, let alone an upload. As far as the platform is concerned, the job is over at that point.

Everything that matters happens afterwards. The listener fires, it calls sendFcmToServer, and that method in turn hands the Retrofit call to enqueue with a Callback. Both hops outlive the job, so they run in whatever is left of the process. The splash screen starts this job with the application context, and a user who opens the app and leaves again quickly is exactly the case where the process can lose its priority between the two hops. When that happens nothing is recorded either, because neither the listener nor onFailure gets to run.

The cause is that asynchronous calls are being made from a place that is already a background thread. The listener and the callback buy nothing here, since no UI thread needs protecting. The direct remedy is to let the worker thread wait: Tasks.await for the Firebase task and call.execute for the Retrofit call. The job then ends when the work ends, and the flow reads top to bottom.

I considered keeping the two callbacks and making onHandleWork wait on a latch that each end path counts down. That holds the job open too, but every exit would have to remember to release it: the failed token, the missing connection before the upload, the reply and the failure. One missed path would hang the job. Blocking calls give the same guarantee from ordinary control flow. A retry loop is another temptation, given the comment that nothing retries the upload, but it solves a different problem and would change how often the backend is contacted, so I leave that alone.

Waiting does bring a new risk. If the Firebase task never completes, an unbounded await would pin the worker thread and hold the job open. I therefore use the overload of Tasks.await that takes a timeout, with a constant of 30 seconds. That is generous for a token fetch and should be well short of what the platform allows a job. This is the one outcome that really differs: a token arriving after, say, 40 seconds is uploaded today if the process survives, whereas it will now be given up and recorded as a TimeoutException. The upload needs no such constant here, because the HTTP client probably applies its own timeouts; that is worth checking where the client is built.

Failure reporting needs some care. At present a failed token task records task.getException(), the exception Firebase produced. Tasks.await wraps that same exception in an ExecutionException, and recording the wrapper would alter how these failures look in Crashlytics. So I record the cause and keep the report as it is. InterruptedException and TimeoutException have no such inner exception and are recorded directly. The method returns immediately after an interruption and nothing on that path blocks, so I see no need for separate handling.

The upload has a similar trap. With enqueue, a body that cannot be converted arrives in onFailure along with network errors. With execute, a network error is thrown as IOException, but a JSON conversion error can surface as an unchecked exception. Catching only IOException would turn a recorded failure into a crash. I catch IOException and RuntimeException together around execute alone, which matches the existing comment that network or conversion failures are only recorded.

I keep the reading of the reply outside that try block on purpose. A successful response whose JSON has no "status" member throws a NullPointerException today from inside onResponse, and it will still throw, now on the worker thread. Swallowing it would be a separate decision about malformed replies. The same goes for Objects.requireNonNull on the token result: a successful task with a null result still throws rather than being recorded.

Take a run where the token needs two seconds and the server answers one second later with a 200 and {"status":"success"}. Under the present code onHandleWork returns almost at once, and "fcm_updated_once" becomes "TRUE" about three seconds later, if the process is still there. Under the new code onHandleWork returns after about three seconds, and by then saveString has been called with "TRUE". If the reply is {"status":"error"} instead, the condition is false in both versions: the flag is left as it is and nothing is logged.

If the connection drops during the upload, the present code reaches onFailure with an IOException and records it, provided the process lives that long. The new code gets the same kind of exception from execute, records it and returns, and only then does the job end. There are two side effects of running in sequence. The flag is now written from the worker thread instead of from the callback, which SharedPreferences allows. And a second job enqueued while the first is uploading waits its turn, because JobIntentService handles its work items one at a time.

Some text has to follow the behaviour. The class comment describes control passing through two asynchronous steps, and the comment in onHandleWork justifies the sharedPreferences field by the Retrofit callback. Both would be false, so I reword them. The field itself stays, as the upload step still reads it for "api_token" and uses it to store the flag. The imports for the listener, Task and Callback go, and the ones for Tasks and the checked exceptions come in.

A test should pin the ordering above all: with a token task that completes late and a call that answers late, the flag must already be set when onHandleWork returns. Beyond that, I would check that a failed token task records the original exception and not its wrapper, that an unconvertible body is recorded and does not escape, and that a token task which never completes ends in a recorded TimeoutException with no upload attempted.

@@ -2,8 +2,8 @@
  * Runs as a background job that fetches the device's Firebase instance-ID token and posts it to
  * the backend, along with the stored "api_token" and the device's ANDROID_ID. Callers start it
  * through enqueueWork, and onHandleWork loads the default SharedPreferences into a field that the
- * later Retrofit callback reads and writes. Control passes from the job to an asynchronous
- * Firebase token task, then to an asynchronous Retrofit call, and each step first checks for a
+ * upload step reads and writes. The token fetch and the Retrofit call both block the job's worker
+ * thread, so the job lasts until the upload is settled, and each step first checks for a
  * connection. A "success" status in the reply sets "fcm_updated_once" to "TRUE", and failures of
  * either step are sent to Crashlytics.
  */
@@ -22,17 +22,19 @@
 import com.app.weopined.Utils.NetworkUtils;
 import com.app.weopined.Utils.SharedPrefs;
 import com.app.weopined.network.RetrofitClient;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SendFcmTokenService extends JobIntentService {
@@ -42,11 +44,13 @@
      * the same value.
      */
     private static final int JOB_ID = 9876;
+    /** Longest wait for the Firebase token, so that a stuck fetch cannot hold the job open. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
     SharedPreferences sharedPreferences;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Kept in a field because sendFcmToServer reads it inside the Retrofit callback instead of
+        // Kept in a field because sendFcmToServer reads it during the upload instead of
         // taking it as a parameter.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sendTokenToBackend(sharedPreferences);
@@ -61,20 +65,23 @@
         // check for internet
         if(NetworkUtils.checkConnection(getApplicationContext())){
 
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        FirebaseCrashlytics.getInstance().recordException(task.getException());
-                        return;
-                    }
+            InstanceIdResult result;
+            try {
+                // Waits here because the job counts as finished once onHandleWork returns.
+                result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // The cause is the exception that the token task itself failed with.
+                FirebaseCrashlytics.getInstance().recordException(e.getCause());
+                return;
+            } catch (InterruptedException | TimeoutException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return;
+            }
 
-                    // requireNonNull throws if a successful task still yields a null result.
-                    String deviceToken = Objects.requireNonNull(task.getResult()).getToken();
-                    sendFcmToServer(deviceToken);
-
-                }
-            });
+            // requireNonNull throws if a successful task still yields a null result.
+            String deviceToken = Objects.requireNonNull(result).getToken();
+            sendFcmToServer(deviceToken);
         }
     }
 
@@ -91,26 +98,23 @@
                     SharedPrefs.getString(sharedPreferences,"api_token"),
                     device_id,
                     fcmToken);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+            Response<JsonObject> response;
+            try {
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                // Network or conversion failures are only recorded, and nothing here retries
+                // the upload.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return;
+            }
 
-                    // The flag is written only when the HTTP call succeeds and the JSON "status"
-                    // equals "success". Any other reply leaves the flag unchanged and is not
-                    // logged.
-                    if (response.isSuccessful() && response.body().get("status").getAsString()
-                            .equals("success")) {
-                        // fcm updated once
-                        SharedPrefs.saveString(sharedPreferences, "fcm_updated_once", "TRUE");
-                    }
-                }
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network or conversion failures are only recorded, and nothing here retries
-                    // the upload.
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
-            });
+            // The flag is written only when the HTTP call succeeds and the JSON "status" equals
+            // "success". Any other reply leaves the flag unchanged and is not logged.
+            if (response.isSuccessful() && response.body().get("status").getAsString()
+                    .equals("success")) {
+                // fcm updated once
+                SharedPrefs.saveString(sharedPreferences, "fcm_updated_once", "TRUE");
+            }
         }
     }
 }
